The example always runs both flows, the DER one through Remoter and then the JSON one through JSONRemoter. Anyone trying to check just one side against the stand-in server has to run both. When the first flow fails, main throws and the second never runs. I want an optional second command-line argument: "der" or "json" runs only that flow, and "both" (the default) keeps today's behaviour. Unknown values should be rejected at once.

Today main reads the server properties file, named by the first argument or falling back to target/stand-in-server.properties. It then runs two flows back to back. First it builds a Remoter, activates with codes[0], unlocks with "1234", and prints a signed mac_transfer call and a public rates call. Then it builds a JSONRemoter, activates with codes[1], unlocks, installs a TokenAuthProtocolHandlerRPC21 and prints a MAC transfer. Any argument after the first is ignored. Every call can throw, and main declares throws Exception, so a failure anywhere in the DER part ends the program before the JSON part starts. There is no way to exercise one protocol alone.

I'll add an optional second argument that picks the flow: "der", "json" or "both". When it is absent the value is "both", so running with zero or one argument behaves exactly as now. I check the value first thing in main, before the properties file is opened. That way a typo fails at once with an IllegalArgumentException naming the bad value and the accepted ones, instead of doing an activation first. An unknown value should not quietly fall back to both flows, because a mistyped "jsno" would then activate a DER token nobody asked for.

The two flows are then guarded by simple conditions. The DER block runs unless the choice is "json", and the JSON block runs unless it is "der". I considered pulling each flow into its own private method, like the existing print helper. But both flows share codes, serverKey, serverKeyId and device, so the methods would need long parameter lists for no real gain in a short example. Keeping the blocks inline inside two if statements reads more directly.

The shared setup stays unconditional. The file is still loaded, codes is still split on commas, and a single random device id still serves both flows. Each flow keeps its own activation code: DER takes codes[0] and JSON takes codes[1]. Running only the JSON flow therefore still uses codes[1] and leaves codes[0] unused. That is fine, since the server hands out separate codes for each flow and a later "der" run can still use its own. The matching is exact and case-sensitive, so "DER" is rejected. I prefer that over guessing, and the error message lists the valid lowercase spellings. The class comment says the program runs DER and then JSON, so it needs a sentence about the new argument.

Some examples. With args "target/stand-in-server.properties" "json", the current code ignores "json", activates a DER token with codes[0], prints the DER lines and then the JSON lines. The new code skips the Remoter entirely and prints only the JSON activate, unlock and MAC transfer lines. With args "target/stand-in-server.properties" "foo", the current code runs both flows. The new code throws IllegalArgumentException with "unknown flow foo, expected der, json or both" before the file is read. With a single argument, or none, both versions run both flows in the same order and print the same lines.

A quick manual check against the stand-in server should cover each of the three values plus one bad value and one run with no second argument. I expect to see only the DER lines for "der", only the JSON lines for "json", both sets for "both" and no argument, and an immediate exception for the bad value with no activation done.

@@ -17,11 +17,16 @@
  * What a bank app does with the library, against the stand-in server (stubs/): it reads the
  * server's URLs, RSA key and activation codes from the file the server writes, activates a token
  * through Remoter, unlocks it and makes a signed and a public call, then does the same through
- * JSONRemoter with a MAC call.
+ * JSONRemoter with a MAC call. An optional second argument, "der" or "json", runs only that flow;
+ * "both", the default, runs them in turn.
  */
 public final class BankApp {
 
 	public static void main(String[] args) throws Exception {
+		String flow = args.length > 1 ? args[1] : "both";
+		if (!flow.equals("both") && !flow.equals("der") && !flow.equals("json")) {
+			throw new IllegalArgumentException("unknown flow " + flow + ", expected der, json or both");
+		}
 		Properties server = new Properties();
 		try (InputStream in = new FileInputStream(args.length > 0 ? args[0] : "target/stand-in-server.properties")) {
 			server.load(in);
@@ -31,22 +36,26 @@
 		String serverKeyId = server.getProperty("serverKeyId");
 		String device = UUID.randomUUID().toString();
 
-		Remoter remoter = Remoter.getInstance(server.getProperty("url"), "bank-app", "secret",
-				serverKey, 0, "Linux/example", device, serverKeyId, "1.0.0");
-		System.out.println("DER activate: " + remoter.activate(codes[0], "1234", "my phone"));
-		System.out.println("DER unlock: " + remoter.unlock("1234"));
-		print("DER mac_transfer", remoter.execute("mac_transfer", new Object[] {"HR1210010051863000160", "100.00"}));
-		print("DER public rates", remoter.executePublic("rates", new Object[] {"EUR"}));
+		if (!flow.equals("json")) {
+			Remoter remoter = Remoter.getInstance(server.getProperty("url"), "bank-app", "secret",
+					serverKey, 0, "Linux/example", device, serverKeyId, "1.0.0");
+			System.out.println("DER activate: " + remoter.activate(codes[0], "1234", "my phone"));
+			System.out.println("DER unlock: " + remoter.unlock("1234"));
+			print("DER mac_transfer", remoter.execute("mac_transfer", new Object[] {"HR1210010051863000160", "100.00"}));
+			print("DER public rates", remoter.executePublic("rates", new Object[] {"EUR"}));
+		}
 
-		JSONRemoter json = JSONRemoter.getInstance(server.getProperty("jsonUrl"), serverKeyId,
-				server.getProperty("appSecret"), "my phone", "Linux", device, 10000, "en", "1.0.0",
-				serverKey, device);
-		System.out.println("JSON activate: " + json.activate(codes[1], "1234", "my phone"));
-		System.out.println("JSON unlock: " + json.unlockToken("1234"));
-		json.setProtocolHandler(new TokenAuthProtocolHandlerRPC21(json.getExecutor(), serverKey, serverKeyId));
-		RemoterJSONResponse mac = json.executeMAC("transfer", Map.of("amount", "100.00"), "{\"to\": \"HR1210010051863000160\"}");
-		System.out.println("JSON MAC transfer: status " + mac.getStatus() + ", message " + mac.getMessage()
-				+ ", output " + mac.getOutput());
+		if (!flow.equals("der")) {
+			JSONRemoter json = JSONRemoter.getInstance(server.getProperty("jsonUrl"), serverKeyId,
+					server.getProperty("appSecret"), "my phone", "Linux", device, 10000, "en", "1.0.0",
+					serverKey, device);
+			System.out.println("JSON activate: " + json.activate(codes[1], "1234", "my phone"));
+			System.out.println("JSON unlock: " + json.unlockToken("1234"));
+			json.setProtocolHandler(new TokenAuthProtocolHandlerRPC21(json.getExecutor(), serverKey, serverKeyId));
+			RemoterJSONResponse mac = json.executeMAC("transfer", Map.of("amount", "100.00"), "{\"to\": \"HR1210010051863000160\"}");
+			System.out.println("JSON MAC transfer: status " + mac.getStatus() + ", message " + mac.getMessage()
+					+ ", output " + mac.getOutput());
+		}
 	}
 
 	private static void print(String call, RemoterResponse response) {
